The system shortcuts for the calendar, the camera and the gallery each depend on a single intent. Calendar needs an app that declares the calendar launcher category, camera needs the still-image camera action, and gallery needs the gallery launcher category. Many phones ship apps that do not declare these. On such a phone the calendar shortcut only shows "not supported", and the camera and gallery shortcuts silently do nothing.

Before giving up, each of these three shortcuts should try a second, more widely handled way to open the same kind of app. When both attempts fail, the user should see exactly what they see today.

Three private launchers in this class share one weakness. openCalendar builds ACTION_MAIN with CATEGORY_APP_CALENDAR. openCamera sends MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. openPhoto builds ACTION_MAIN with CATEGORY_APP_GALLERY. Each one adds FLAG_ACTIVITY_NEW_TASK and starts its intent through MyApp.getContext() inside a try block. Any exception ends the attempt. openCalendar logs the message through LogUtil and shows the "此手机不支持！" toast. openCamera and openPhoto only call printStackTrace.

The cause is that each launcher bets on one way of addressing the target app. The launcher categories and the still-image action are optional declarations. A calendar, camera or gallery app can be installed and work normally without them. In that case startActivity throws, usually an ActivityNotFoundException. The user bound a gesture to "open the gallery" and gets nothing, even though a gallery that answers a more common request is on the phone.

Each of the three has a well-known second request. A calendar provider app normally handles ACTION_VIEW on the CalendarContract content URI with a "time" path segment and a millisecond id, and that opens the calendar at that moment. Using System.currentTimeMillis() as the id opens it on today. Camera apps almost universally answer MediaStore.ACTION_IMAGE_CAPTURE. Started without a result it simply opens the camera, and a captured photo goes nowhere, which matches what a shortcut wants. For the gallery, ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI resolves to the image collection's directory type, and galleries commonly declare that type.

One way to add this is a nested try in each method: try the first intent, and in the catch build and try the second. That triples the try/catch noise in three methods. It would also make it easy for the three to drift apart in how the flags are set. I prefer a small private helper that takes the intents in order. It adds FLAG_ACTIVITY_NEW_TASK to each, starts it through MyApp.getContext(), and stops at the first one that does not throw. The helper returns null on success and otherwise returns the exception from the last attempt.

Returning the exception matters, and a plain boolean would not do. openCalendar logs "此手机不支持直接跳转:" followed by e.getMessage(), and I want that line to stay the same. openCamera and openPhoto print the stack trace, and they keep doing that. Each caller keeps its own way of reporting a failure. Only the number of attempts changes. The helper also assigns each intent to mIntent before starting it, so the shared scratch field is still written the way the other launchers write it, and nothing reads it back.

I am leaving openRecord and openClock alone. The record-sound action has no standard second route. ACTION_SHOW_ALARMS is already the generic clock request, and its obvious alternative, ACTION_SET_ALARM, would drop the user into creating an alarm. That is a different action from showing the list. The URL-scheme and WeChat helpers are also out of scope, because they address particular apps rather than a class of system app.

Building the intents now happens outside any try block. CalendarContract.CONTENT_URI.buildUpon(), appendPath and ContentUris.appendId are pure object construction and do not throw in practice, so moving them out of the try does not expose anything new. Every startActivity call still runs inside the helper's try. The catch stays broad at Exception, as before, so a SecurityException from either attempt is still absorbed. The order also matters: the primary intent goes first, so any phone where the shortcut works today gets exactly the same activity as before.

As an example, take a phone whose calendar app declares no CATEGORY_APP_CALENDAR. Today the SYSTEM_DATE binding throws on the first startActivity, logs the "此手机不支持直接跳转:" line and shows "此手机不支持！". With the helper, the first attempt still throws. The second attempt then sends ACTION_VIEW on the calendar "time" URI with the current millisecond id, and the calendar opens on today with no toast. On a phone that has neither, both attempts throw. The helper returns the second exception, and the same log line and toast appear, now carrying that second exception's message.

A second example is a phone whose camera app does not answer INTENT_ACTION_STILL_IMAGE_CAMERA. Today the SYSTEM_CAMERA binding prints a stack trace and the screen does not change. With the helper, ACTION_IMAGE_CAPTURE opens the camera. If that also fails, only the last trace is printed, and the user sees the same nothing as today. The new code needs imports for android.content.ContentUris and android.provider.CalendarContract. I will also put a one-line comment at the SYSTEM_IMG case in the dispatcher so the reader of the switch knows these launchers try a fallback. The javadocs of the three methods need to be reworded to describe both attempts.

A test should check the following. When the primary intent resolves, it is the only one started. When it does not resolve, the fallback is started with FLAG_ACTIVITY_NEW_TASK set. When neither resolves, the calendar launcher still shows "此手机不支持！" and the camera and gallery launchers raise no toast. It is probably easiest to drive this through doAction with the SYSTEM_DATE, SYSTEM_CAMERA and SYSTEM_IMG tool types, in the way the existing action test already calls doAction with a stored binding. Then check the started activities with the test framework's shadow of the application context.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -319,6 +321,8 @@
             case YsfZxing:
                 openUrlScheme(MyApp.getContext(), "upwallet://native/scanCode");
                 break;
+            // The gallery, camera and calendar launchers try a second, more widely handled intent
+            // before giving up.
             case SYSTEM_IMG:
                 openPhoto();
                 break;
@@ -591,16 +595,18 @@
     }
 
     /**
-     * ACTION_MAIN with CATEGORY_APP_CALENDAR starts whichever app declares itself the calendar. A
-     * failure is logged with its message and shown as a toast.
+     * ACTION_MAIN with CATEGORY_APP_CALENDAR starts whichever app declares itself the calendar. If
+     * none does, ACTION_VIEW on the calendar "time" URI for the current moment is tried. When both
+     * fail, the last failure is logged with its message and shown as a toast.
      */
     private static void openCalendar() {
-        try {
-            mIntent = new Intent(Intent.ACTION_MAIN);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-            MyApp.getContext().startActivity(mIntent);
-        } catch (Exception e) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent today = new Intent(Intent.ACTION_VIEW, builder.build());
+        Exception e = startFirstAvailable(main, today);
+        if (e != null) {
             LogUtil.d(TAG, "此手机不支持直接跳转:" + e.getMessage());
             ToastUtil.err("此手机不支持！");
         }
@@ -622,32 +628,50 @@
     }
 
     /**
-     * Starts the camera in still-image mode. Failures are only printed.
+     * Starts the camera in still-image mode, falling back to the image-capture action. If neither
+     * starts, the last failure is only printed.
      */
     private static void openCamera() {
-        try {
-            mIntent = new Intent();
-            mIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getContext().startActivity(mIntent);
-        } catch (Exception e) {
+        Intent still = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Exception e = startFirstAvailable(still, capture);
+        if (e != null) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts the gallery app through CATEGORY_APP_GALLERY. Failures are only printed.
+     * Starts the gallery app through CATEGORY_APP_GALLERY, falling back to viewing the external
+     * image collection. If neither starts, the last failure is only printed.
      */
     private static void openPhoto() {
-        try {
-            mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_MAIN);
-            mIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getContext().startActivity(mIntent);
-        } catch (Exception e) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_APP_GALLERY);
+        Intent images = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Exception e = startFirstAvailable(main, images);
+        if (e != null) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries each Intent in order with FLAG_ACTIVITY_NEW_TASK through the application context and
+     * stops at the first one that starts. Returns null on success, otherwise the exception from
+     * the last attempt, so each caller keeps its own way of reporting the failure.
+     */
+    private static Exception startFirstAvailable(Intent... intents) {
+        Exception last = null;
+        for (Intent intent : intents) {
+            try {
+                mIntent = intent;
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApp.getContext().startActivity(mIntent);
+                return null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        return last;
     }
 
 
